The share sheet fails badly when something goes wrong. If no share entity was given, share and copy close the sheet and do nothing, with no word to the user. If the entity has no link, share sends the text "null" and copy still says "已复制". If the system cannot resolve the chooser or the report screen, the tap throws and takes the app down. Each of these cases should tell the user briefly, through a toast, what went wrong and leave the app running. The normal share, copy and report paths should work as they do now.

Today each row of the sheet calls dismiss() and then does its action without checking whether the action worked. The share row builds an ACTION_SEND intent from shareEntity.getTitle() and shareEntity.getLink(), wraps it in a chooser, and calls getContext().startActivity. The copy row gets the ClipboardManager, sets the link as the primary clip and shows "已复制". The report row starts an activity by class name. The only check in the share and copy rows is `shareEntity != null`. When that check fails, the sheet closes silently.

I see three weak points. First, the missing-entity case gives no feedback. The field comment says this on purpose: "share and copy do nothing except dismiss". From the user's side, though, the button simply does not work. Second, a present entity with an empty or null link passes the check. Share then sends the title followed by " null". Copy puts an empty clip on the clipboard and still shows the success toast, which is a false message. Third, both startActivity calls can throw ActivityNotFoundException. That matters most for the report row, because it names its target only as the string "com.pelmevex.app89845.activity.ReportActivity". If that class is renamed or not in the manifest, the click crashes the app. getSystemService can also return null, and the call to setPrimaryClip then fails with a NullPointerException.

Take an entity with title "abc" and a null link. Under the present code, share sends "abc null" to the chooser. Copy calls newPlainText("link", null) and toasts "已复制", although nothing usable was copied. Under the new code, both rows dismiss and show "暂无可分享的链接", and no intent or clip is produced. Now take a build where the report class cannot be resolved. Today the tap throws out of onClick. With the change, the sheet closes and shows "无法打开举报页面".

For the first two cases I want a single check that share and copy both use. It shows the toast and reports whether there is a usable link. I'll write it as a private method near setOnShareItemClickListener. It returns false when shareEntity is null or TextUtils.isEmpty(shareEntity.getLink()) holds, and shows the toast before returning. getLink() is already passed to ClipData.newPlainText as a CharSequence, so it is probably a String, and TextUtils.isEmpty accepts it. Putting the check in one method keeps the message identical in both rows, and neither listener can drift from the other.

I do not turn the report row into an entity check. Its comment says it starts whether or not a shareEntity is set, and the caller that does not pass one should still be able to report. The report row only gets a try/catch around startActivity with its own toast, and the comment above it keeps saying what it said.

For share, the chooser call goes into a try/catch for ActivityNotFoundException with the toast "没有可用于分享的应用". Catching a broader RuntimeException would hide real bugs in the intent building. This one exception is what startActivity documents for an unresolvable intent. For copy, I check the ClipboardManager for null and show "复制失败" instead of letting the cast result blow up. On the success path the comment about copying only the link, and the "已复制" toast, stay as they are.

The toasts run after dismiss(). Toast.makeText only needs a Context, and getContext() on the dialog stays valid after dismissal, so the message still shows. The share and report intents already carry FLAG_ACTIVITY_NEW_TASK, and I keep it unchanged. The new imports are ActivityNotFoundException from android.content and TextUtils from android.text, both from the platform the file already uses.

The field comment on shareEntity becomes false once share and copy show a toast, so I rewrite it. It will say that while the entity is null or has no link, share and copy dismiss and show a toast. The comment in showShare about the later call replacing the entity is still true. The blacklist rows and setBlacklistEnabled are untouched, because they only forward to the listener and have no failure of their own to report.

Callers keep working unchanged. The forum fragment builds the sheet through the Builder and calls show(share, local, null). The anonymous home page calls showShare and setBlacklistEnabled(false). No public signature changes. With a valid entity and a resolvable chooser, each row does exactly what it did. The only difference a caller can notice is the new toast in the failure cases, plus the absence of the crash.

A test should pin down four things. Share with a null entity, and share with an entity whose link is "", each show the no-link toast and start no activity. Copy with an empty link leaves the clipboard untouched and does not show "已复制". The report row, with the target activity unresolvable, dismisses and shows its toast instead of throwing. A happy-path case with title "abc" and a real link should still produce an ACTION_SEND chooser whose EXTRA_TEXT is the title, a space and the link.

@@ -9,10 +9,12 @@
 package com.pelmevex.app89845.wedgit.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -72,7 +74,8 @@
     private final View removeBlacklistView;
     private ShareItemClickListener listener;
     /**
-     * Null until showShare; while it is null, share and copy do nothing except dismiss.
+     * Null until showShare; while it is null or has no link, share and copy dismiss and show a
+     * toast instead of acting.
      */
     private ShareEntity shareEntity;
 
@@ -93,12 +96,17 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (shareEntity != null) {
-                    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, shareEntity.getTitle() + " " + shareEntity.getLink());
-                    // FLAG_ACTIVITY_NEW_TASK lets the chooser start from the dialog's context even
-                    // when that is not an Activity.
+                if (!checkShareLink()) {
+                    return;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, shareEntity.getTitle() + " " + shareEntity.getLink());
+                // FLAG_ACTIVITY_NEW_TASK lets the chooser start from the dialog's context even
+                // when that is not an Activity.
+                try {
                     getContext().startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -106,13 +114,18 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (shareEntity != null) {
-                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Only the link goes on the clipboard, without the title, and the toast
-                    // confirms the copy.
-                    cm.setPrimaryClip(ClipData.newPlainText("link", shareEntity.getLink()));
-                    Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
-                }
+                if (!checkShareLink()) {
+                    return;
+                }
+                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the link goes on the clipboard, without the title, and the toast
+                // confirms the copy.
+                cm.setPrimaryClip(ClipData.newPlainText("link", shareEntity.getLink()));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
             }
         });
         findViewById(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
@@ -121,8 +134,12 @@
                 dismiss();
                 // Report starts whether or not a shareEntity is set, and passes no extras to the
                 // screen.
-                getContext().startActivity(new Intent().setClassName(getContext(),
-                        "com.pelmevex.app89845.activity.ReportActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                try {
+                    getContext().startActivity(new Intent().setClassName(getContext(),
+                            "com.pelmevex.app89845.activity.ReportActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "无法打开举报页面", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         blacklistView.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +182,18 @@
         listener = l;
     }
 
+    /**
+     * Tells the user when there is no entity or no link to share or copy, and returns whether
+     * share and copy may go on.
+     */
+    private boolean checkShareLink() {
+        if (shareEntity == null || TextUtils.isEmpty(shareEntity.getLink())) {
+            Toast.makeText(getContext(), "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void showShare(ShareEntity share, LocalShareEntity local, Object extra) {
         // Share and copy read this entity when they are tapped; a later call replaces it.
         shareEntity = share;
